The history window loads the list of versions once, when it opens, and never again. If a new version of the directory is stored while the window is open, for example by using "Copy to ..." with this same directory as the target or from another tool, the table keeps showing the old list. The only way to see it is to close and reopen the window. I would like a "Refresh" button in the "Manage history" box that reloads the versions from the database. It should keep the checked version if it still exists, clear the shown comment, and leave the table untouched if reading fails.

Today `HistoryFrame` builds its `HistoryTableModel` once, in the constructor, through `getHistoryTableModel(directory)`. That method asks `rsConnector.getVersionsForDirectory` for the versions and adds one row per non-null version. The only later change to the rows is in `ThreadDeleteVersion`, which removes rows it has just deleted from the database. Nothing ever asks the database again. "Copy to ..." opens a `CopyFrame` and, once a copy is done, only fires `fireNewVersionCopied`. If the target was this same directory, the new version never shows up in this window. The same happens for versions written by anyone else while the window is open.

I want a user-triggered reload, not an automatic one after a copy. A copy usually goes to a different directory, and reloading then would be a wasted database round trip. An explicit button also covers changes made outside this window. The button goes into `jPanelButton` next to "Copy to ..." and "Delete all after the selected version". That panel's GridBag layout has three rows: the copy button at gridy 0, a 7-pixel spacer row at gridy 1, and delete at gridy 2. I extend it to five rows, with the same kind of spacer at gridy 3 and the new button at gridy 4, so the spacing stays uniform. The frame is not resizable and is sized to 600x627 after `pack()`, so the taller button panel probably takes a little space from the rows with weight. That still has to be checked on screen.

I do not want to rebuild the model the way the constructor does, with a new `HistoryTableModel` handed to the table. The `JTable` removes column 2 from its column model and sets preferred widths by hand. Swapping the model would recreate the columns and undo that. So I reuse the existing model instead. I add a `clear()` method to `HistoryTableModel` next to `removeRow`, refill it with the existing `addRow(boolean, Directory)`, and then call `fireTableDataChanged()` once, the same way the delete thread does.

Which directory do I query? `dirSelected` is the checked version, and it can be null. When the history is empty, `getValueAt(0, 2)` returns null and the constructor stores that. So I keep the directory passed to the constructor in a new private field and always query with it. It is the same object the constructor already queried with, so the call is known to work.

Restoring the check mark needs care. The constructor checks the row at list index `getVersion() - 1`. After a refresh that index is a poor guide, because versions may have been deleted in the meantime. So I check the first row whose `getVersion()` equals the version of `dirSelected`, and then take the fresh `Directory` object from that row as the new `dirSelected`. If that version is gone, I check the last row, which is the newest version. In that case alone the selection has really changed, so I call `fireNewVersionSelected()`. The panels that listen will then replace their tree node with `getDirectorySelected()`, the same as when the user ticks a box. When the version is still there I fire nothing, because the selected version number is unchanged.

While refilling, the `TableModelListener` has to be detached. `tableChanged` reacts to column 0 updates by unchecking every other row and firing a selection event. The fallback `setValueAt(..., 0)` on the last row would trigger exactly that. I reuse the pattern `tableChanged` itself uses: remove the listener, change the values, add it back. The final `fireTableDataChanged()` produces an event whose column is `TableModelEvent.ALL_COLUMNS`, that is -1, so even with the listener attached `tableChanged` would not take its `column == 0` branch.

When reading fails, the method logs the problem, shows the same "Can not read the versions of the directory" dialog that `getHistoryTableModel` shows, and returns before touching the model. The user keeps the old list instead of an empty table. A null list is left alone in the same way. If the reload comes back empty, the table empties and `dirSelected` keeps its previous value, since no row is left to take it from. After the data change I clear `jTextAreaComment`. The comment it showed belonged to a row selection that the data change has just cleared.

Take an example. The window opens on version 3 of a directory with versions 1 to 3, so row 2 is checked. The user then copies version 3 back onto the same directory, creating version 4. Today the table still shows three rows until the window is reopened. With the button, pressing Refresh gives four rows, row 2 still checked, and `getDirectorySelected()` still at version 3, with no selection event. In a second case, another session deletes versions 3 and 4, and the user presses Refresh. Two rows remain, version 3 is not found, row 1 (version 2) is checked, `dirSelected` becomes version 2, and the listeners get one `newVersionSelected` call.

A test should cover these points. With a connector whose answer changes between calls, Refresh keeps the check on the same version number when it survives. It falls back to the last row, with exactly one selection event, when the version does not survive. A thrown `DBConnectorException` leaves the row count and the check as they were. And the hidden "Directory" column stays hidden after a refresh.

@@ -56,6 +56,10 @@
 	private JPanel jPanelHistory;
 	private JButton jButtonCopyTo;
 	private JButton jButtonDelete;
+	private JButton jButtonRefresh;
+
+	/** the directory whose history is shown */
+	private Directory historyDirectory;
 
 	private JPanel jPanelButton;
 
@@ -78,6 +82,7 @@
 	public HistoryFrame(RSConnectorIF rsConnector, Directory directory) {
 
 		this.rsConnector = rsConnector;
+		this.historyDirectory = directory;
 		
 		setTitle("History");
 		
@@ -118,8 +123,8 @@
 
 		jPanelButton = new JPanel();
 		GridBagLayout jPanelButtonLayout = new GridBagLayout();
-		jPanelButtonLayout.rowWeights = new double[] {0.1, 0.0, 0.1};
-		jPanelButtonLayout.rowHeights = new int[] {7, 7, 7};
+		jPanelButtonLayout.rowWeights = new double[] {0.1, 0.0, 0.1, 0.0, 0.1};
+		jPanelButtonLayout.rowHeights = new int[] {7, 7, 7, 7, 7};
 		jPanelButtonLayout.columnWeights = new double[] {0.0};
 		jPanelButtonLayout.columnWidths = new int[] {61};
 		jPanelButton.setLayout(jPanelButtonLayout);
@@ -146,6 +151,17 @@
 			public void actionPerformed(ActionEvent evt) 
 			{
 				jButtonDeleteActionPerformed(evt);
+			}
+		});
+		
+		jButtonRefresh = new JButton();
+		jPanelButton.add(jButtonRefresh, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jButtonRefresh.setText("Refresh");
+		jButtonRefresh.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent evt) 
+			{
+				jButtonRefreshActionPerformed(evt);
 			}
 		});
 		
@@ -406,6 +422,61 @@
 	}
 
 	/**
+	 * This method is executed when the "Refresh" button is pressed.
+	 * It reloads the versions of the directory from the database and
+	 * keeps the selected version checked if it still exists.
+	 * 
+	 * @param evt Describes an ActionEvent.
+	 */
+	private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		List versions = null;
+		try {
+			versions = rsConnector.getVersionsForDirectory(historyDirectory);
+		} catch (DBConnectorException e) {
+			logger.error("Problem in jButtonRefreshActionPerformed : ", e);
+			JOptionPane.showMessageDialog(this, "Can not read the versions of the directory", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (versions == null) {
+			return;
+		}
+
+		table.getModel().removeTableModelListener(this);
+		historyTableModel.clear();
+		int selectedRow = -1;
+		for (int i = 0; i < versions.size(); i++) {
+			Directory dir = (Directory) versions.get(i);
+			if (dir != null) {
+				boolean current = selectedRow < 0 && dirSelected != null && dir.getVersion() == dirSelected.getVersion();
+				if (current) {
+					selectedRow = historyTableModel.getRowCount();
+				}
+				historyTableModel.addRow(current, dir);
+			}
+		}
+
+		boolean selectionChanged = false;
+		if (selectedRow < 0 && historyTableModel.getRowCount() > 0) {
+			// the selected version does not exist anymore : select the last one
+			selectedRow = historyTableModel.getRowCount() - 1;
+			historyTableModel.setValueAt(new Boolean(true), selectedRow, 0);
+			selectionChanged = true;
+		}
+		if (selectedRow >= 0) {
+			dirSelected = (Directory) historyTableModel.getValueAt(selectedRow, 2);
+		}
+		table.getModel().addTableModelListener(this);
+
+		historyTableModel.fireTableDataChanged();
+		jTextAreaComment.setText("");
+
+		if (selectionChanged) {
+			fireNewVersionSelected();
+		}
+	}
+
+	/**
 	 * This method is executed when the "Close" button is pressed.
 	 * 
 	 * @param evt Describes an ActionEvent.
@@ -565,6 +636,13 @@
 		 */
 		public void removeRow(int row){
 			data.remove(row);
+		}
+		
+		/**
+		 * Remove all the rows.
+		 */
+		public void clear(){
+			data.clear();
 		}
 		
 	}
